Adding one point to an existing cluster overlay means calling onDestroy and building a whole new overlay, which registers the map listeners again. Callers should be able to add a single item to a live overlay and have the clusters redrawn.

The overlay keeps its items in mPoints, fixed at construction. Grouping and marker work run only on the main-looper mHandler, either in the first posted task or through mAssignTask when the camera stops. The item list cannot change after that. To add a point, a caller has to destroy the overlay and construct a new one with a bigger list, and that registers the camera and marker-click listeners again. The constructor also keeps a reference to the caller's own list. Any later change to that list would therefore happen on another thread, or outside any pass, with no redraw.

I want a public method that adds one item and then schedules a pass. mPoints is read only inside assignClusters on the main thread, so the append should run on mHandler as well, in a posted Runnable. Then no list change can happen during a pass. After the append, the method calls removeCallbacks on mAssignTask and posts it again, as onCameraChangeFinish does. Several adds queued together then lead to a single pass: each add runnable drops the pass that the one before it scheduled. Because the item is appended, the caller's list must not be written to. It may be unmodifiable, or the caller may still be using it. So the constructor copies the list into a new ArrayList, and a null list still becomes an empty one.

Edge cases: after onDestroy, an add's runnable still runs but changes nothing, because removeCallbacksAndMessages has cleared the earlier queue and the posted task checks isDestroyed itself. A null item is ignored, since assignClusters would throw on item.getPosition(). An add made before the first pass runs is queued behind the constructor's task, so the first pass happens first and the add's pass follows. A test should add an item near an existing one, run the main looper, and check that the clicked cluster list contains it. It should also check that an add after onDestroy creates no marker.

Example: with size 100 and items at screen points (0,0) and (30,40), there is one marker labelled "2". Adding an item at (10,0) today takes a new overlay. With the new method, one pass runs, the item joins the first cluster at distance 10, and the marker's label becomes "3". An item added at (300,0) instead makes a second, unlabelled marker.

@@ -61,8 +61,9 @@
      */
     public ClusterOverlay(AMap amap, List<ClusterItem> clusterItems, int clusterSize, Context context) {
         mAMap = amap;
-        // A null list becomes empty, so passes still run but add no markers.
-        mPoints = clusterItems != null ? clusterItems : new ArrayList<ClusterItem>();
+        // The items are copied, so later additions never touch the caller's list. A null list
+        // becomes empty, so passes still run but add no markers.
+        mPoints = clusterItems != null ? new ArrayList<ClusterItem>(clusterItems) : new ArrayList<ClusterItem>();
         mClusterSize = clusterSize;
         mContext = context;
         mHandler.post(new Runnable() {
@@ -88,6 +89,27 @@
         mClusterClickListener = clusterClickListener;
     }
 
+    /**
+     * 添加一个点并重新聚合，可在任意线程调用；销毁后调用无效
+     */
+    public void addClusterItem(final ClusterItem item) {
+        if (item == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed) {
+                    return;
+                }
+                mPoints.add(item);
+                // Same merging as onCameraChangeFinish: several adds queued together give one pass.
+                mHandler.removeCallbacks(mAssignTask);
+                mHandler.post(mAssignTask);
+            }
+        });
+    }
+
     public void onDestroy() {
         isDestroyed = true;
         // Passing null drops every pending callback on this Handler, including the first pass and
